The overlay's swipe handling can end a gesture in a broken state. If the system cancels a drag partway (another window takes the touch stream, say), the content stays shifted sideways wherever the finger left it and never settles. During the short slide-out animation the overlay still accepts touches. A new drag, a second release or a tap on a child can start another dismissal, so the dismiss callbacks can fire twice. A cancelled drag should put the content back in place. Once a slide-out has begun, it should finish exactly once and ignore further touches.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Moves shift contentView by setting its translationX. Only ACTION_UP decides whether to call slideOut or resetPosition. ACTION_CANCEL falls through the switch untouched. When the dispatcher cancels a gesture this view has been handling, the translation is left exactly where the last move put it. Nothing ever brings it back, because resetPosition is only reached from the release branch.

The second gap is in slideOut. It reads the current offset, animates translationX to plus or minus screenWidth over animDuration, and calls onSwipeDismissed and then removeDragView when the animation ends. For those 200 ms the view is still attached and both touch methods behave as if nothing is happening. A fresh press records new lastX and downX. A horizontal move keeps adding deltas to a translation that an animator is also driving. A release that still sees an offset over half the width calls slideOut again, and that second animation has its own end listener. So onSwipeDismissed runs twice and removeDragView runs twice. removeDragView tolerates the repeat for the window removal, but it notifies the listener on every call. A tap on a clickable child during the animation can likewise reach the subclass click handling, which probably also calls removeDragView.

Take a 1080 px screen as an example. Dragging to an offset of -600 and lifting starts slideOut toward -1080. Pressing again 100 ms later and lifting at an offset around -800 starts a second slideOut, and the DragListener gets onDragDismiss twice. For the cancel case, dragging to 300 and then having the gesture cancelled leaves the content at 300 indefinitely. With the new lines, the first scenario ignores the second press entirely and notifies once. In the second scenario the content animates from 300 back to 0.

For the cancel case I treat ACTION_CANCEL as "spring back" regardless of the offset. A cancel is not a user release, so dismissing the notification on an offset of 600 that the user never let go of would be wrong. resetPosition already animates from the current position to 0. Reusing it under the same swipeEnabled check keeps the behaviour consistent with a short release. Cancel only matters when this view is the touch target. If a child held the gesture and no interception happened, no translation was applied in the first place.

For the slide-out case I want a single boolean that goes true when the slide-out starts. While it is set, all touches are swallowed. One option is to only guard slideOut itself against re-entry. That would still let a press drag the content mid-animation, and a tap could still reach a child. So onInterceptTouchEvent returns true immediately while the flag is set, which keeps children from seeing anything. onTouchEvent then returns true at the top without moving or re-evaluating, so the DOWN is consumed and the rest of the stream comes back here to be dropped. slideOut also returns early if the flag is already set, because it is protected and a subclass might call it directly.

The flag is a plain field without an initializer. That matters per the class comment about construction order, though here it lives in the base class, so the default false is already in place before init runs. It is never cleared on the normal path, because the slide-out ends with removeDragView detaching the view, after which no further touches arrive. The animation-cancel callback stays as it is. I am not changing what a cancelled animator does, only what touches do while the slide-out runs.

Edge cases: a slide-out triggered at an offset of exactly 0 still goes left, because the direction logic after the guard is unchanged. A cancel arriving while a spring-back animation is already running starts another reset from the current position to 0, which is harmless. Returning true from onInterceptTouchEvent on DOWN while sliding is safe, because onTouchEvent consumes it before the switch.

A test should pin down these behaviours. A MOVE sequence followed by ACTION_CANCEL leaves translationX animating to 0 even when the offset exceeds half the screen width. After one UP past the threshold, a second DOWN/MOVE/UP during the animation neither changes translationX nor produces a second onSwipeDismissed or onDragDismiss. A direct second call to slideOut is a no-op.

@@ -65,6 +65,11 @@
      * distance from the press, not per-move steps.
      */
     private float downX = 0;                               //第一次按下时的坐标X
+    /**
+     * This is set when slideOut starts its animation. While it is set every touch is swallowed, so
+     * the content is not dragged again and the dismissal runs only once.
+     */
+    private boolean slidingOut;                            //是否正在执行滑出动画
 
     public DragView(Context context) {
         super(context);
@@ -171,6 +176,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slidingOut) {
+            // 滑出动画进行中，拦截全部事件，子 View 不再响应点击
+            return true;
+        }
         boolean returnV = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -195,6 +204,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        if (slidingOut) {
+            // Consume and drop the event so an in-flight slide-out is neither moved nor restarted.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN when no child consumed it keeps the MOVE and UP events coming to
@@ -232,6 +245,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeEnabled) {
+                    // A cancelled gesture is not a release, so the content always springs back,
+                    // whatever the offset; otherwise it would stay stranded mid-drag.
+                    resetPosition();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -248,6 +268,11 @@
     }
 
     protected void slideOut() {
+        if (slidingOut) {
+            // 已经在滑出，避免重复回调 onSwipeDismissed 和 onDragDismiss
+            return;
+        }
+        slidingOut = true;
         float translationX = contentView.getX();
         // The direction follows the sign of the current offset; an offset of exactly 0 slides to
         // the left.
